The test helpers trust their arguments. If turn() gets an end heading its step can never reach, such as turn(10, 45, 10) or a zero step, it does not fail. It keeps stepping until the recorder happens to stop, and if the recorder never stops, the test hangs. Headings below -360 are mapped to negative values. recordings() throws a NullPointerException when no run has been saved. I want bad helper calls to fail at once with a clear message, any heading to wrap correctly, and the empty case to give an empty result. I also want tests that pin down that frames outside a run save nothing.

The helper turn(from, to, step) walks d from from, adding step, and stops when d equals to + step or when the recorder reports it is no longer recording. That exit test is an exact inequality, so it only ends cleanly when to - from is a whole, non-negative multiple of step. With turn(10, 45, 10), d goes 10, 20, …, 40, 50 and never equals 55. The loop then keeps going, and only the recorder's own auto-stop gets it out. With a zero step, d stays at from forever. With a step pointing the wrong way, such as turn(10, 400, -10), d runs away from 390. In a test where the recorder is expected to keep recording, none of these ever ends. That is a hang rather than a failure, and it is the worst kind of mistake to leave easy to make in a helper every test leans on.

So I check before the loop. The call is refused if step is 0, if (to - from) % step is not 0, or if (to - from) / step is negative. In that case turn() throws IllegalArgumentException, with a message that repeats the three arguments and the unreachable end. from == to still passes, because 0 % step and 0 / step are both 0, and it gives one frame at that heading, as the loop does today. The existing calls all pass. turn(10, 400, 10) is 39 steps, turn(10, -20, -10) is 3, turn(-10, 30, 10) is 4, and turn(50, 20, -10) is 3. None of them changes behaviour.

I validate up front instead of adding an iteration cap inside the loop. A cap still lets a wrong call run and drive the device through headings before it gives up. It would also need a magic limit. An up-front check touches neither the device nor the camera. The new test relies on exactly that: it can assert that recording is still on after three refused calls.

The heading mapping (d + 360) % 360 is correct only for d ≥ -360. At d = -370 it gives -10, and TestDevice.turnTo would receive a negative heading. Math.floorMod(d, 360) gives 350 there and the same values as before everywhere else. For -20 it gives 340, for 400 it gives 40, and for 450 it gives 90. I switch to it and reword the comment, which currently credits the old expression.

The frame-building code inside turn() is also the only way a test can deliver a preview frame. Because it sits behind the loop condition recorder.isRecording(), no test can feed a frame while the recorder is idle. I move it into a private frame() method: read the camera from cameraPreviewer, size the NV21 buffer from the preview size, fill the luma ramp and neutral chroma, and invoke the preview callback. turn() calls it once per heading, so its output is unchanged. The new tests call it directly.

recordings() passes the result of listFiles() straight to Arrays.sort. When the vrtw/36t_recorded folder has not been created yet, listFiles returns null and the sort throws a NullPointerException. An assertion like "nothing was saved" then cannot even be written. I return an empty array in that case and keep the sorting for the normal path. Both existing callers expect at least one run, so they are unaffected.

With frame() available, I sharpen recordsAFullTurn. Right after the auto-stop is confirmed, the test delivers one more frame. The later assertions already count 35 files in images and small and read 35 from imageCounter. If a late frame leaked into the run, that count would be 36, so the existing check now also covers frames after the stop. I reword its comment to say so. The frame is given before TestDevice.idleUntil waits for the gallery preview. Any background write it might trigger would therefore probably have landed before the counts are read.

A new test, framesBeforeCaptureSaveNothing, turns the device through twelve headings from 0 to 330 in 30° steps, giving a frame at each, without pressing capture. It then asserts three things: recording is off, recordings() is empty, and no progress image was set. The last relies on the recorder probably only driving its progress animation during a run, which fits the auto-stop and restart tests. Without the null handling in recordings(), this test would fail with a NullPointerException instead of answering the question.

A second test, turnRefusesAnEndItCannotReach, starts a run and tries three bad calls: (10, 45, 10), (10, 400, -10) and (10, 10, 0). Each must throw IllegalArgumentException. The check covers each of the three conditions once: the remainder 35 % 10 is 5, the quotient 390 / -10 is -39, and the step is zero. After the loop the test asserts the recorder is still recording, since no heading was sent. It then clicks capture again to end the run, as registeredButtonStartsEachRunAfresh does. The try/fail/catch form avoids depending on which JUnit 4 release provides assertThrows, and fail is already covered by the static Assert import.

Two worked examples. turn(10, 45, 10) on a run that should stay open loops without end today, and after the change it throws at once with "turn(10, 45, 10) never reaches 45". turn(-370, -350, 10) today sends turnTo(-10), turnTo(0) and turnTo(10). After the change it sends 350, 0 and 10.

@@ -70,10 +70,23 @@
 
     /** Turns the device from one heading to another in steps, the camera giving a frame at each. */
     private void turn(int from, int to, int step) {
+        // A zero step, a step pointing away from to, or a gap that is no multiple of step would
+        // never reach to and would spin until the recorder happened to stop, so those are refused.
+        if (step == 0 || (to - from) % step != 0 || (to - from) / step < 0) {
+            throw new IllegalArgumentException("turn(" + from + ", " + to + ", " + step + ") never reaches " + to);
+        }
         // Headings run from from to to inclusive, and the loop ends early once the recorder stops;
-        // (d + 360) % 360 maps negative values, so turn(10, -20, -10) visits 10, 0, 350 and 340.
+        // Math.floorMod maps negative values of any size, so turn(10, -20, -10) visits 10, 0, 350
+        // and 340, and -370 becomes 350.
         for (int d = from; d != to + step && recorder.isRecording(); d += step) {
-            TestDevice.turnTo((d + 360) % 360);
+            TestDevice.turnTo(Math.floorMod(d, 360));
+            frame();
+        }
+    }
+
+    /** Gives one synthetic preview frame at the current preview size, recording or not. */
+    private void frame() {
+        {
             Camera camera = getField(getField(recorder, "cameraPreviewer"), "camera");
             Camera.Size s = camera.getParameters().getPreviewSize();
             // The buffer length follows the current preview size: 320x240 gives 76800 luma bytes
@@ -88,6 +101,9 @@
 
     private File[] recordings() {
         File[] recs = new File(a.getFilesDir(), "vrtw/36t_recorded").listFiles();
+        // The folder is missing until a run is saved, and listFiles then gives null rather than an
+        // empty array.
+        if (recs == null) return new File[0];
         // listFiles gives no fixed order, so the names are sorted for stable indexing.
         Arrays.sort(recs);
         return recs;
@@ -106,6 +122,8 @@
         assertTrue(recorder.isRecording());
         turn(10, 400, 10);
         assertFalse(recorder.isRecording());
+        // A frame that arrives after the auto-stop must not become a 36th image.
+        frame();
         TestDevice.turnTo(45);
         assertEquals("045°", ((TextView) a.findViewById(R.id.orientationTextView)).getText().toString());
         List<Integer> expected = new ArrayList<>();
@@ -125,7 +143,8 @@
         TestDevice.idleUntil("the gallery preview", () -> preview.getCurrentThreesixty() != null);
         assertEquals(m.get("id").getAsString(), preview.getCurrentThreesixty().getId());
         assertEquals(View.VISIBLE, a.findViewById(R.id.galleryPlayer).getVisibility());
-        // imageCounter matches the number of files in both folders, numbered up to 35.jpg.
+        // imageCounter matches the number of files in both folders, numbered up to 35.jpg, so the
+        // frame given after the stop was dropped.
         assertEquals(35, new File(rec, "images").list().length);
         assertEquals(35, new File(rec, "small").list().length);
         Bitmap frame = BitmapFactory.decodeFile(new File(rec, "images/35.jpg").getPath());
@@ -189,6 +208,33 @@
         // Clearing steps beforehand makes index 0 the first progress image of the new run.
         assertEquals("the progress starts again", a.getResources().getIdentifier("turn1", "drawable", a.getPackageName()), (int) steps.get(0));
         button.performClick();
+    }
+
+    @Test
+    public void framesBeforeCaptureSaveNothing() {
+        // The camera previews as soon as the activity starts, so frames arrive before any run.
+        for (int d = 0; d < 360; d += 30) {
+            TestDevice.turnTo(d);
+            frame();
+        }
+        assertFalse(recorder.isRecording());
+        assertEquals(0, recordings().length);
+        assertTrue("no progress without a run", steps.isEmpty());
+    }
+
+    @Test
+    public void turnRefusesAnEndItCannotReach() {
+        a.findViewById(R.id.captureButton).performClick();
+        for (int[] bad : new int[][]{{10, 45, 10}, {10, 400, -10}, {10, 10, 0}}) {
+            try {
+                turn(bad[0], bad[1], bad[2]);
+                fail("turn(" + bad[0] + ", " + bad[1] + ", " + bad[2] + ") should be refused");
+            } catch (IllegalArgumentException expected) {
+                // The check comes before any heading, so the run is untouched.
+            }
+        }
+        assertTrue(recorder.isRecording());
+        a.findViewById(R.id.captureButton).performClick();
     }
 
     @Test
